The screen-on receiver is registered on whatever context the caller passes in, but it is unregistered with the application. If an activity is ever passed, the receiver dies with that activity and screen-on stops opening the lock screen. The next init or playback stop then fails with "receiver not registered". The receiver's lifetime and its unregistering should not depend on which context a caller hands over.

Today registerScreenReceiver calls registerReceiver directly on the Context it is given and keeps only the receiver in screenReceiver. unregisterScreenReceiver calls unregisterReceiver on whatever Context it is given. Both methods are public. In the program, init passes the application and the playback listener unregisters through the application too. So the pair only works while every caller happens to pass the same application object. Android ties a receiver to the exact context it was registered on. Nothing here enforces that, so the method signature invites misuse.

Take registerScreenReceiver(activity) with the preference on. The receiver is registered on the activity. When that activity is destroyed, the framework reports a leaked receiver and drops the registration. screenReceiver stays non-null, though, so every later registerScreenReceiver call skips, and screen-on never opens the lock screen again. Worse, the next init or playback-driven unregister calls unregisterReceiver on the application. That object never held the receiver, so it throws IllegalArgumentException. After the fix, the same call registers on activity.getApplicationContext(), which is the application. The receiver outlives the activity, and unregistering with the application, or with any context of the app, resolves to that same object and succeeds.

I could remember the registering context in a new field and unregister on it. That would still let an activity own a receiver that this singleton keeps for the whole process, so the leak would remain. Always normalising to the application context fits the singleton's lifetime and needs no new state. Both methods go through one small private helper that returns context.getApplicationContext(). It falls back to the given context when that returns null, which can happen for a bare or mocked context. Registering and unregistering then agree by construction. The ScreenOnReceiver itself is unaffected. It already fetches the application from AppHolder and starts LockActivity with the context the broadcast delivers.

Callers keep their signatures. init still unregisters then registers, and the playback listener's call with the application behaves exactly as before, because an application's getApplicationContext is itself. The comment above the registration logic and the javadoc on unregisterScreenReceiver need a sentence saying that the receiver lives on the application context and that any context of the app may be passed. The "does nothing when no receiver is registered" behaviour stays, since the null check on screenReceiver is untouched.

A test should register with a context whose getApplicationContext returns a distinct application object. It should assert that registerReceiver is invoked on the application and not on the wrapper, and that unregisterScreenReceiver called with either object unregisters from the application and clears the receiver. A second case should confirm that a context returning null from getApplicationContext still registers and unregisters on itself.

@@ -51,12 +51,14 @@
 
     public void registerScreenReceiver(Context context) {
         // Listens for ACTION_SCREEN_ON only, and does nothing when the preference is off or a
-        // receiver already exists.
+        // receiver already exists. The receiver is always registered on the application context,
+        // so it outlives any activity passed in and can be unregistered with any context.
         if (MusicPreferences.getInstance().isLockScreenEnabled() && screenReceiver == null) {
+            Context receiverContext = toApplicationContext(context);
             screenReceiver = new ScreenOnReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
-            context.registerReceiver(screenReceiver, filter);
+            receiverContext.registerReceiver(screenReceiver, filter);
         }
     }
 
@@ -65,13 +67,23 @@
     }
 
     /**
-     * Does nothing when no receiver is registered.
+     * Does nothing when no receiver is registered. The receiver lives on the application context,
+     * so any context of this application may be passed.
      */
     public void unregisterScreenReceiver(Context context) {
         if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
+            toApplicationContext(context).unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so that registering and unregistering always use the same object.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private final class ScreenOnReceiver extends BroadcastReceiver {
